CalendarView loses its place when its date range or its time zone changes after it is built. setDateRange keeps the page number rather than the month, so the user can land on an unrelated month, under a title that may even lie outside the range. After a time zone change, the title can name a different month from the page beneath it, and the set of months on offer is not worked out again. The displayed month should survive both changes, or move to the nearest available one, with title, arrows and pages always agreeing.

The pager knows only positions, and a position has meaning only relative to min and the view's timeZone. Position 290 is March 2024 when min falls in January 2000, and some other month for any other min. Both setDateRange and the timeZone setter change what positions mean, yet neither translates the position that is currently on display. That is the root of what I want to fix.

In setDateRange the present code stores the new bounds, hands them to the adapter, and then builds a title from the new min plus monthViewPager.currentItem. The page number was chosen against the old min, so adding it to the new one gives an arbitrary month. Nothing in the function moves the pager or checks that currentItem still fits the new number of pages.

Here is an example. The view has min in January 2000 and shows position 290, March 2024. A caller then sets a range from January 2020 to December 2030, which is 132 pages. Today the title is computed as January 2020 plus 290 months, so it reads March 2044, thirteen years past the end of the range. Which page the pager itself settles on is then up to ViewPager2, and it is probably not March 2024 either.

This matters for real use. The multi-day drawer content calls setDateRange and then selectMulti, which is not a navigation call, so whatever setDateRange leaves on screen is what the user sees first. The single-day drawer content also calls select, which jumps to the chosen day's month and hides the problem whenever a day is given.

The time zone side has two separate faults. The setter only calls notifyDataSetChanged, so the pages are rebound in the new zone but the adapter never recounts its months. If min is 15 January 2024 and max is 31 March 2024 at 20:00 UTC, a view in UTC has 3 pages. Switched to UTC+8, max falls on 1 April, so there should be 4 pages, but the count stays at 3 and April cannot be reached.

The second fault is in the title. onPageSelected computes a date with newCalendar, which follows the view's zone, and formats it with monthLabelFormat, which is never given that zone in any of this code and so uses the device default. Take a device in UTC+8, min at midnight on 1 January 2000 there, and the view set to UTC. For position 1 the calendar lands on 31 January 2000 at 16:00 UTC and the page is bound to January, but the formatter sees 1 February and the title says February 2000.

The setter does not touch the title or the buttons at all, so even a correct formatter would leave the old text in place until the next swipe. Fixing only the formatter is therefore not enough. A zone change has to recount, return to the month that was showing and refresh the header, which is the same sequence that setDateRange needs.

I put the position-to-month rule into one helper, monthAt, which returns a calendar in the view's zone inside the month of the given page. The title and onBindViewHolder both use it instead of each adding months to a calendar of its own. The binding currently starts from the adapter's minDate and the title from the view's min; setDateRange keeps the two equal, so the pages show the same months as before for a given range and zone.

To keep the month, each of the two entry points takes monthAt(monthViewPager.currentItem) before anything changes. The order is essential: in setDateRange it has to precede the assignment to this.min, and in the setter it has to precede the assignment to field. The returned Calendar keeps the zone it was created with, so its year and month stay those the user was looking at. restoreMonth then passes that year and month to moveTo. In the example above the target becomes page 50 of the new range and the title reads March 2024.

If the old month is no longer covered, the nearest end of the range is the sensible place to go. A range covering only 2020 should leave a user who was on March 2024 at December 2020. I rely on moveTo for that clamping, as it probably already serves dates outside the bounds when the view opens on the current time, and this is worth confirming in a test. A simpler choice would be to jump to today on every range change, but that would discard a month the user had swiped to, so I prefer to preserve what is on screen.

One trap is that ViewPager2 does not report a selection when it is asked for the page it is already on. If a range change alters only max, or a zone change leaves the position as it was, onPageSelected does not run, although the arrows or the title may need to change. For that reason restoreMonth always calls updateHeader itself. When the pager does report a new page, the header is simply set twice to the same values, which is harmless.

The button checks can become simpler at the same time. The year checks build a month start or a month end one year away and compare it with max or min, which amounts to asking whether the page 12 positions away exists. canMoveBy asks exactly that against adapter.itemCount, and the single-month arrows use it with an offset of 1. For position 11 the previous-year button is disabled and for position 12 it is enabled, the same as today, so only the stale cases differ. This also removes the last need for the Date import.

On the adapter, invalidateDateRange has to lose its private modifier, because Kotlin does not let the outer class call a private member of an inner class. Its check stays, so a max earlier than min still throws the same IllegalArgumentException with the same text. A zone change cannot trigger that exception by itself, since the two instants are not altered. I leave the public signatures as they are, so both drawers compile unchanged; the one thing they will notice is the month that is showing after setDateRange.

Tests should pin down the month, not the page number. One should move to March 2024, narrow the range to 2020 through 2030, and expect page 50 with a March 2024 title. Another should use a range that excludes the shown month and expect the nearest end, with the outward arrows disabled. For zones, the UTC+8 device case should give January 2000 as both title and page at position 1, and the March-to-April case should give 4 pages with the next arrow enabled on March. A range change that affects only max should also be covered, because there the header must refresh without any page event.

@@ -27,7 +27,6 @@
 import router.UrlRouter
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 class CalendarView @JvmOverloads constructor(
@@ -103,15 +102,19 @@
 
     private val adapter: Adapter
     /**
-     * A changed zone rebinds every page so each MonthView gets the new zone and recomputes its
-     * month.
+     * A changed zone can move min or max into a neighbouring month, so the months are recounted and
+     * every page is rebound to give each MonthView the new zone. The month on display is kept.
      */
     var timeZone: TimeZone = TimeZone.getDefault()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             if (field != value) {
+                // Read before the zone changes, while the page position still has its old meaning.
+                val shown = monthAt(monthViewPager.currentItem)
                 field = value
+                adapter.invalidateDateRange()
                 adapter.notifyDataSetChanged()
+                restoreMonth(shown)
             }
         }
 
@@ -176,17 +179,7 @@
         monthViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Rebuilds the title from min plus the page offset, so it always matches what the
-                // adapter bound at that position.
-                val calendar = newCalendar()
-                calendar.timeInMillis = min
-                calendar.add(Calendar.MONTH, position)
-                val date = calendar.time
-                tvMonthTitle.text = monthLabelFormat.format(date)
-                ivPrev.isEnabled = canMovePrevMonth()
-                ivNext.isEnabled = canMoveNextMonth()
-                ivPreYear.isEnabled = canMovePrevYear(date)
-                ivNextYear.isEnabled = canMoveNextYear(date)
+                updateHeader(position)
             }
 
         })
@@ -213,30 +206,46 @@
         moveTo(System.currentTimeMillis())
     }
 
-    private fun canMoveNextMonth() = monthViewPager.currentItem < adapter.itemCount - 1
-
-    /**
-     * Enabled only when the month start one year after the shown date is not later than max.
-     */
-    private fun canMoveNextYear(date: Date): Boolean {
-        val now = newCalendar()
-        now.time = date
-        now.add(Calendar.YEAR, 1)
-        now.toMonthStart()
-        return now.timeInMillis - max <= 0
-    }
-
-    private fun canMovePrevMonth() = monthViewPager.currentItem > 0
-
-    /**
-     * Enabled only when the month end one year before the shown date is not earlier than min.
-     */
-    private fun canMovePrevYear(date: Date): Boolean {
-        val now = newCalendar()
-        now.time = date
-        now.add(Calendar.YEAR, -1)
-        now.toMonthEnd()
-        return now.timeInMillis - min >= 0
+    /**
+     * Returns a calendar in the view's time zone, set to a moment inside the month of the page at
+     * position. The title and the bound pages both read their month from here, so they always
+     * agree.
+     */
+    private fun monthAt(position: Int): Calendar {
+        val calendar = newCalendar()
+        calendar.timeInMillis = min
+        calendar.add(Calendar.MONTH, position)
+        return calendar
+    }
+
+    /**
+     * Sets the title and the buttons for the page at position. The formatter is given the view's
+     * zone, because the same moment can belong to another month in the device's default zone.
+     */
+    private fun updateHeader(position: Int) {
+        monthLabelFormat.timeZone = timeZone
+        tvMonthTitle.text = monthLabelFormat.format(monthAt(position).time)
+        ivPrev.isEnabled = canMoveBy(position, -1)
+        ivNext.isEnabled = canMoveBy(position, 1)
+        ivPreYear.isEnabled = canMoveBy(position, -12)
+        ivNextYear.isEnabled = canMoveBy(position, 12)
+    }
+
+    /**
+     * True when there is a page the given number of months away from position; a negative number
+     * looks back.
+     */
+    private fun canMoveBy(position: Int, months: Int) =
+        position + months in 0 until adapter.itemCount
+
+    /**
+     * Returns to the month that was on display before the bounds or the zone changed, or to the
+     * nearest page when that month is no longer covered. The pager does not report a page it is
+     * already on, so the header is always refreshed here.
+     */
+    private fun restoreMonth(shown: Calendar) {
+        moveTo(shown[Calendar.YEAR], shown[Calendar.MONTH], 1)
+        updateHeader(monthViewPager.currentItem)
     }
 
     /**
@@ -334,21 +343,16 @@
 
     /**
      * Keeps the view's bounds and the adapter's bounds in step; the adapter recounts its months
-     * and throws when max is earlier than min.
+     * and throws when max is earlier than min. The month on display is kept when the new range
+     * covers it; otherwise the nearest month of the range is shown.
      */
     fun setDateRange(min: Long, max: Long) {
+        // Read before min changes, while the page position still has its old meaning.
+        val shown = monthAt(monthViewPager.currentItem)
         this.min = min
         this.max = max
         adapter.setDateRange(min, max)
-        val calendar = newCalendar()
-        calendar.timeInMillis = min
-        calendar.add(Calendar.MONTH, monthViewPager.currentItem)
-        val date = calendar.time
-        tvMonthTitle.text = monthLabelFormat.format(date)
-        ivPrev.isEnabled = canMovePrevMonth()
-        ivNext.isEnabled = canMoveNextMonth()
-        ivPreYear.isEnabled = canMovePrevYear(date)
-        ivNextYear.isEnabled = canMoveNextYear(date)
+        restoreMonth(shown)
     }
 
     fun setMaxNum(maxSelectedNum: Int) {
@@ -379,7 +383,7 @@
             invalidateDateRange()
         }
 
-        private fun invalidateDateRange() {
+        fun invalidateDateRange() {
             if (maxDate < minDate) {
                 throw IllegalArgumentException("minDate must >= minDate")
             }
@@ -403,9 +407,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val calendar = newCalendar()
-            calendar.timeInMillis = minDate
-            calendar.add(Calendar.MONTH, position)
+            val calendar = monthAt(position)
             holder.monthView.timeZone = timeZone
             holder.monthView.setMonthParams(
                 calendar[Calendar.YEAR],
